The databound check in RefInfo works out which node holds a value inside the argument list of its final call, mixing a node type test, a cast and two lookups. Make that rule readable by itself, with results unchanged, so the check is easier to follow and maintain.

The return statement that asks the gui whether a node is databound does two jobs at once. It delegates the question, and it also decides which second node to pass: the owner element when the node is an attribute, the parent node otherwise. That decision is a conditional with a cast, spread over three lines in the middle of an argument list, and it needs a comment above it to be understood. The cause is simply that a small DOM rule has no place of its own.

I want to move the rule into a private static helper, getValueHolder, that takes the node and returns its holder. A local variable would shorten the call, but it would leave the type test and cast in the method that is really about databinding. The rule depends on nothing but the node, so static fits, and private keeps the surface that subclasses see unchanged. I declare the return type as Node because the present conditional already has that type: one branch is an Element, the other a Node. The existing comment becomes the helper's documentation, since that is where the explanation now belongs.

Take a value attribute on an inputText element. The present expression sees ATTRIBUTE_NODE and passes the inputText element; the helper takes its first return and hands back the same element. For a text node inside a title element, the present expression falls to getParentNode and passes title, and the helper does the same through its second return.

The attribute branch has to stay, because the DOM gives an attribute no parent, so getParentNode alone would yield null there. An attribute without an owner, or a node without a parent, gives null today and still does, which I state in the helper's documentation. A test should pin the second argument the gui receives for an attribute, for a text node and for a detached node.

@@ -108,11 +108,7 @@
       // this cast throws ClassCastException.
       BaseDatabindingEditorGui gui =
         (BaseDatabindingEditorGui)((GuiXmlContext)ctx).getGui(XmlUsage.DATABINDING_PROPERTY_EDITOR);
-      // The binding is checked on the element holding the value: the owner element for an
-      // attribute, and the parent for any other node.
-      return gui.isDatabound(node, node.getNodeType() == Node.ATTRIBUTE_NODE ?
-                                     ((Attr)node).getOwnerElement() :
-                                     node.getParentNode());
+      return gui.isDatabound(node, getValueHolder(node));
     }
 
     return false;
@@ -135,4 +131,19 @@
    * that no error/warning should be shown.
    */
   public static final int ERROR_LEVEL_NONE    = 2;
+
+  /**
+   * Returns the node holding the given value node: the owner element for an
+   * attribute, and the parent for any other node.
+   * 
+   * @param node attribute or other node containing a value
+   * @return the holder of the node, or null if the node is detached
+   */
+  private static Node getValueHolder(Node node)
+  {
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+      return ((Attr)node).getOwnerElement();
+    }
+    return node.getParentNode();
+  }
 }
